Make starting and stopping the pump safe when a command fails. Today, if the command that stops streaming fails, the pump is never told to stop pumping, and the reading handlers stay registered. A start that fails partway also leaves those handlers in place, and possibly a device that is already streaming or pumping. A failed stop should still try to halt the pump and always clear the handlers. A failed start should not leave a half-started run behind. Callers should still receive the first failure, with any later command failure attached to it.

stopPumping is a plain sequence: it sends STOP_STREAMING, then STOP_PUMPING, then calls clearResponseHandlers. Nothing guards the steps, so an exception from the first skips the other two. That is the worst possible order for a failure, because the less important command can keep the important one from ever being sent. I am assuming sendCommandWithAckMessage throws when the acknowledgement is missing or negative. Its name suggests so, but that still has to be checked, since a failure reported only through a return value would go unnoticed here both before and after this work.

startPumping has the mirror problem. It registers the volume and statistic handlers, then sends RESET_VOLUME_PUMPED, START_STREAMING and START_PUMPING with nothing to undo them. If START_PUMPING fails, the caller gets an exception while both handlers are still registered and the device has probably begun streaming. A caller that sees the start fail has little reason to call stopPumping, and a second startPumping would register another pair of handlers on top of the first, unless the client replaces them by type.

Take STOP_STREAMING throwing exception A. Under the present lines STOP_PUMPING is not sent, the handlers remain, and A reaches the caller. Under the new lines STOP_PUMPING is sent anyway, the handlers are cleared, and A still reaches the caller. If STOP_PUMPING then throws B as well, the caller gets A with B among its suppressed exceptions. For a start, take START_PUMPING throwing C: today C propagates with everything left as it was, whereas afterwards STOP_STREAMING and STOP_PUMPING go out, the handlers are cleared, and C is thrown.

Simply nesting finally blocks would get both stop commands sent, but an exception thrown inside a finally replaces the one already in flight, so B would hide A. The first failure is usually the one that explains the rest, so I want it kept. A small private helper that runs a cleanup action, attaches any failure of that action to the first exception and throws the first one covers both methods. A finally is still right for clearing the handlers, as that sends no command and should happen on every path.

For the failed start I reuse stopPumping instead of tracking which commands were acknowledged. A missing acknowledgement does not prove that the pump ignored the command, so even a failed START_PUMPING deserves a STOP_PUMPING. The cost is that a failed RESET_VOLUME_PUMPED also triggers both stop commands on a pump that may never have started. I expect the firmware to tolerate that, and if it refuses, the refusal is only attached to the original failure. On a dead connection the extra commands may each wait for their own acknowledgement, so a failing start can take longer to report, which I accept for a device that moves fluid.

One consequence callers can notice is that after a failed stop no further readings arrive, even if the pump is in fact still running. The exception tells them the stop did not go cleanly, and they can call stopPumping again, which sends both commands afresh. The successful paths keep the same commands in the same order, and construction for the PUMP device category still takes only the client. The comment saying clearing happens only after both stop commands needs rewording, as does the description at the top.

Tests should use a client whose commands fail by name. They should pin down that a failing STOP_STREAMING still leads to STOP_PUMPING and cleared handlers, that two failing stop commands surface the first with the second suppressed, and that a failure of each of the three start commands leads to both stop commands, cleared handlers and the original exception. A clean start and stop should show exactly today's command sequence.

@@ -3,8 +3,9 @@
  * each one through sendCommandWithAckMessage on the shared WebSocketDriverClient. startPumping
  * registers the volume and statistic handlers before it resets accumulator 0 and requests
  * streaming and pumping. stopPumping stops streaming and pumping, then clears the registered
- * handlers. Each run gets a new PumpVolumeResponseHandler, so interval volumes restart from zero
- * together with the reset accumulator.
+ * handlers, whether or not the stop commands succeed. A failed start command makes startPumping
+ * go through the same stop before it throws. Each run gets a new PumpVolumeResponseHandler, so
+ * interval volumes restart from zero together with the reset accumulator.
  */
 package com.talrevan.arista.run.instrument.driver.websocket.pumps
 
@@ -40,6 +41,8 @@
                         DriverCommandParameter("gradientPercentBInHundredsPercent", percentBHundredsPercent.toString())))
     }
 
+    // If any command fails, the pump is stopped and the handlers are cleared before the failure is
+    // thrown. A command without an ack may still have reached the pump, so it is always stopped.
     override fun startPumping(
             pumpVolumeHandler: (PumpVolumeReading) -> Unit,
             pumpStatisticsHandler: (PumpStatisticReading) -> Unit) {
@@ -48,19 +51,43 @@
         // streamed readings are requested.
         driverClient.registerResponseHandler(PumpVolumeResponseHandler(pumpVolumeHandler))
         driverClient.registerResponseHandler(PumpStatisticResponseHandler(pumpStatisticsHandler))
-        // Reset the volume count of accumulator index 0 only
-        driverClient.sendCommandWithAckMessage(
-                driverCommand("RESET_VOLUME_PUMPED",
-                        DriverCommandParameter("pumpVolumeAccumulatorIndex", "0")))
-        driverClient.sendCommandWithAckMessage(driverCommand("START_STREAMING"))
-        driverClient.sendCommandWithAckMessage(driverCommand("START_PUMPING"))
+        try {
+            // Reset the volume count of accumulator index 0 only
+            driverClient.sendCommandWithAckMessage(
+                    driverCommand("RESET_VOLUME_PUMPED",
+                            DriverCommandParameter("pumpVolumeAccumulatorIndex", "0")))
+            driverClient.sendCommandWithAckMessage(driverCommand("START_STREAMING"))
+            driverClient.sendCommandWithAckMessage(driverCommand("START_PUMPING"))
+        } catch (startFailure: Exception) {
+            rethrowAfter(startFailure) { stopPumping() }
+        }
     }
 
     override fun stopPumping() {
-        driverClient.sendCommandWithAckMessage(driverCommand("STOP_STREAMING"))
-        driverClient.sendCommandWithAckMessage(driverCommand("STOP_PUMPING"))
-        // Clearing happens only after both stop commands, so the next startPumping registers a new
-        // volume handler with its baseline back at zero.
-        driverClient.clearResponseHandlers()
+        try {
+            try {
+                driverClient.sendCommandWithAckMessage(driverCommand("STOP_STREAMING"))
+            } catch (streamingFailure: Exception) {
+                // The pump must be told to stop even when streaming could not be stopped
+                rethrowAfter(streamingFailure) {
+                    driverClient.sendCommandWithAckMessage(driverCommand("STOP_PUMPING"))
+                }
+            }
+            driverClient.sendCommandWithAckMessage(driverCommand("STOP_PUMPING"))
+        } finally {
+            // Clearing happens after both stop commands were tried, even if they failed, so the
+            // next startPumping registers a new volume handler with its baseline back at zero.
+            driverClient.clearResponseHandlers()
+        }
+    }
+
+    // Runs the cleanup, then throws the failure with any failure of the cleanup attached to it.
+    private fun rethrowAfter(failure: Exception, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
     }
 }
